Several failures in the connection core surface badly or not at all. Running a table or procedure the catalog does not have ends in a NullPointerException instead of a driver error, and `isValid` lets that escape too. Only the first missing required input is reported, so callers fix them one at a time. A script `set` with no target name, or an element with an empty `op`, is accepted silently. A negative `isValid` timeout is accepted, though JDBC says it must be refused. A catalog load failure can come out as a bare "null" message. Each of these should give a clear `SQLException`.

The connection core runs catalog scripts, and the failure paths of its script running end in an `hnb` with a source and a message. A few paths fall outside that pattern. The worst is `run(qtb, Map)`. `script(name)` returns null when the catalog has no such script, which its own comment states. `run` then reads `script.inputs` at once, so a null script fails with a NullPointerException. The code that runs a table or procedure passes the result of `connection.script(...)` straight into `connection.run(...)`. So a query against an unknown table name probably shows up as an NPE rather than as a driver error.

The same gap reaches `isValid`. It calls `run(script("SYS_CONNECT.RSD"), ...)` inside a try that catches only SQLException. If the catalog lacks that script, the NPE is not caught and leaves `isValid`, when the method should simply answer false. I do not want a second null check inside `isValid`. A null check at the top of `run`, throwing `hnb("SQL", "No such table or procedure in the catalog")`, fixes every caller at once. That error is a SQLException, so the existing catch in `isValid` turns it into false without further change there.

I considered checking for null in `script` instead, by throwing when the catalog lacks the name. I rejected that. `script` is public, and returning null for an unknown name is its documented behaviour, so a caller might rely on the null to probe for a table versus a procedure. Checking in `run` keeps that contract and still closes the hole.

The required-input check throws on the first missing name. The loop also interleaves defaults and checks, so it stops partway through. Take a script whose inputs A and B are both required with empty defaults, run with an empty map. Today that gives "Missing required input: A", and only after the user supplies A does B get reported. I will collect the missing names in a list while the loop still applies every default. The wording stays the same for exactly one missing name, so a single-input case still reads "Missing required input: A". Two or more give "Missing required inputs: A, B", in declaration order. This needs `ArrayList` and `List` from java.util, so the imports grow by two.

One side effect follows from collecting. Every default is now written into the caller's map before any throw, where before the defaults after the first missing input were skipped. The existing comment already says the map is changed in place. The table and procedure path hands `run` a fresh TreeMap copy, so nothing there notices. I keep the "applied before the required check" comment accurate and add a short note that all missing names are gathered.

In the body walk, `rsb:set` does `inputs.put(e.getAttribute("attr"), e.getAttribute("value"))`. DOM's `getAttribute` returns an empty string for an absent attribute. A set with no `attr` therefore stores its value under the key "". No operation reads that key, and the author gets no sign the set did nothing. I will reject a set whose `attr` is missing or empty with an `hnb` that says so. An empty `value` stays allowed, because clearing an input to an empty string can be deliberate. There is a similar case in the op branch. `e.hasAttribute("op")` is true for `op=""`, and `call("")` falls through the switch to the default branch, where it goes to the provider or the schema listing as though it were a real operation. An empty op is always a script mistake, so it gets its own error naming the element's tag.

JDBC's contract for `Connection.isValid` says a negative timeout must raise SQLException. Today the timeout is ignored completely. I will add the check before the try, so the error is not swallowed into false. That means declaring `throws SQLException` on `isValid`. This is compatible: the interface method already declares it, and any subclass override without the clause still compiles. I also rewrite the comment that says the timeout is not used, since it is now checked for sign. `isValid(-1)` currently runs Sys_Connect and returns true or false. Afterwards it throws "The timeout must not be negative: -1". `isValid(0)` behaves as before.

The constructor turns a ProviderException from the catalog into `hnb("Catalog", e.getMessage())`. When the exception has no message, the driver error carries null and says nothing about what failed. I will prefix a fixed "Could not load the connection catalog" and append ": " plus the reason only when one is present. The source stays "Catalog". I leave the cause chain alone, because I cannot be sure how `hnb` sets its cause, and calling `initCause` on it could throw.

Tests should cover these cases. `run(null, map)` should throw a SQLException, not an NPE. `isValid` should return false when the catalog lacks SYS_CONNECT.RSD, and should throw for a negative timeout. One missing required input should keep the old singular message exactly. Two missing inputs should give the plural message with both names in declaration order, and defaults for the other inputs should still land in the map. A body with `<rsb:set value="x"/>` and a body with `op=""` should each be rejected. Every other path is unchanged, including the licence refusal, cache clearing, index and schema listing, and the texts of the other errors.

@@ -28,7 +28,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -53,12 +55,14 @@
 	private boolean closed;
 
 	protected rhc(String initString) throws SQLException {
-		// A catalog failure becomes a driver error with source Catalog.
+		// A catalog failure becomes a driver error with source Catalog that says what failed and
+		// keeps the catalog's own reason when it gives one.
 		provider = new DefaultProvider(initString);
 		try {
 			catalog = AdobeTargetCatalog.getDefault();
 		} catch (ProviderException e) {
-			throw new hnb("Catalog", e.getMessage());
+			String detail = e.getMessage();
+			throw new hnb("Catalog", "Could not load the connection catalog" + (detail == null || detail.isEmpty() ? "" : ": " + detail));
 		}
 	}
 
@@ -101,15 +105,28 @@
 	}
 
 	public rob run(qtb script, Map<String, String> inputs) throws SQLException {
+		// script returns null for a name the catalog lacks; passing that on gives a driver error
+		// rather than a NullPointerException.
+		if (script == null) {
+			throw new hnb("SQL", "No such table or procedure in the catalog");
+		}
+		List<String> missing = new ArrayList<String>();
 		for (wmb input : script.inputs) {
 			// Defaults are applied before the required check, so a required input with a default
 			// never fails; an empty default counts as none. The caller's map is changed in place.
 			if (!inputs.containsKey(input.name) && !input.defaultValue.isEmpty()) {
 				inputs.put(input.name, input.defaultValue);
 			}
+			// Every missing required input is gathered, so one error names them all.
 			if (input.required && !inputs.containsKey(input.name)) {
-				throw new hnb("SQL", "Missing required input: " + input.name);
-			}
+				missing.add(input.name);
+			}
+		}
+		if (missing.size() == 1) {
+			throw new hnb("SQL", "Missing required input: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new hnb("SQL", "Missing required inputs: " + String.join(", ", missing));
 		}
 		// Rows start empty with the script's declared columns, and each operation appends to them.
 		rob result = new rob(script, script.columns);
@@ -120,6 +137,11 @@
 	private void run(Element element, Map<String, String> inputs, rob result) throws SQLException {
 		for (Element e : qtb.children(element)) {
 			if (e.getTagName().equals("rsb:set")) {
+				// A set without attr would store its value under an empty name that no operation
+				// reads, so it is reported instead of ignored; an empty value is allowed.
+				if (e.getAttribute("attr").isEmpty()) {
+					throw new hnb("SQL", "Script set element has no attr to set");
+				}
 				// One inputs map is shared down the walk, so a set value holds for every later
 				// element, nested scripts included.
 				inputs.put(e.getAttribute("attr"), e.getAttribute("value"));
@@ -129,7 +151,11 @@
 				run(e, inputs, result);
 			} else if (e.hasAttribute("op")) {
 				// An element that is neither set nor script and has no op attribute is skipped
-				// along with its children.
+				// along with its children. An empty op would otherwise reach the provider as if it
+				// named an operation.
+				if (e.getAttribute("op").isEmpty()) {
+					throw new hnb("SQL", "Script element " + e.getTagName() + " has an empty op");
+				}
 				call(e.getAttribute("op"), inputs, result);
 			}
 		}
@@ -226,10 +252,14 @@
 	public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
 
 	// Runs Sys_Connect: one authenticated request to the API.
-	public boolean isValid(int timeout) {
+	public boolean isValid(int timeout) throws SQLException {
+		// A negative timeout is refused, as the JDBC contract asks; otherwise it is not used.
+		if (timeout < 0) {
+			throw new hnb("SQL", "The timeout must not be negative: " + timeout);
+		}
 		try {
-			// The timeout is not used; the answer needs the script to run without a driver error
-			// and the connection to be open, and any SQLException gives false.
+			// The answer needs the script to run without a driver error and the connection to be
+			// open, and any SQLException gives false, including a catalog without Sys_Connect.
 			run(script("SYS_CONNECT.RSD"), new HashMap<String, String>());
 			return !closed;
 		} catch (SQLException e) {
